On the OnBoardingPlus5Fragment screen, a user who has never answered the profile_fortune question finds secondLayout already selected and the button enabled. They can press the button without choosing anything, and the screen shows an answer they never gave. The fragment already has a "no answer yet" state, but a missing preference does not lead to it. When nothing is stored, neither layout should be selected and the button should start disabled, exactly as for a stored -1. Stored answers, including 0, must be displayed as they are today, and the stored values must not change.

The fault is in how onViewCreated reads the preference. It calls getInt("profile_fortune", 0), so a missing key becomes 0. The when expression below gives 0 a definite meaning: it selects secondLayout, clears firstLayout and enables the button. The same expression treats -1 as the state in which no answer exists, with nothing selected and the button disabled. The number that stands for "nothing stored" is therefore also a real answer, and the state meant for an unanswered question is reached only if -1 has been written explicitly.

Take a user with no profile_fortune entry. Under the present lines fortune is 0, so secondLayout.isSelected is true, firstLayout.isSelected is false and the button is enabled. The user can press the button straight away, although they have not touched either option. With a fallback of -1, fortune is -1 for the same user, both layouts are unselected and the button is disabled until something enables it. A stored 2 gives the same result before and after: firstLayout is selected, secondLayout is not, and the button is enabled.

The central correction is the fallback value passed to getInt. I considered asking the preferences whether the key exists and branching on that, but it would create a second way to express the same condition, because a stored -1 still has to lead to the unanswered state. Using -1 as the fallback brings both cases together in one value, and the display logic has no need to know which of them occurred. It also leaves the stored format alone, since reading with a different fallback writes nothing.

I want the fallback and the comparison to share one name, because the fault comes from two literals that were meant to agree and did not. A private companion object with NO_FORTUNE for -1 and SECOND_LAYOUT_FORTUNE for 0 does that. The second constant matters as well: once 0 is named as the answer that belongs to secondLayout, it no longer looks like a neutral default for an Int. Both constants stay private, because nothing outside the fragment needs them for this correction.

The when expression repeats three assignments in each of its three branches, so the rule that the button needs an answer is spread over the branches and stated only in the comment above them. As that rule is what goes wrong here, I prefer to state each property once. secondLayout is selected when fortune equals SECOND_LAYOUT_FORTUNE, firstLayout is selected when fortune is neither of the two constants, and the button is enabled when fortune is not NO_FORTUNE. Keeping the when and replacing only its -1 label would also work, but a reader would still have to compare the branches to find the rule for the button.

The three assignments have to reproduce every branch exactly. For -1, both comparisons for the layouts are false and so is the one for the button. For 0, only secondLayout is selected and the button is enabled. For anything else, only firstLayout is selected and the button is enabled, which includes values such as 1, 2 or an unexpected negative number like -2. I keep that broad last case on purpose. Narrowing it would change how already stored data is displayed, and the task does not ask for that.

The visible consequence is that a first-time user must now choose an option before the button becomes usable. This depends on the listeners for the two layouts enabling the button after a tap. ToggleClickListener receives the binding and the fragment, so it probably does this, and the existing -1 state would already leave users stuck if the listeners did not. It is still worth checking in both listeners before release, because the unanswered state will now be much more common than before.

A second point to check is whether other code reads profile_fortune with its own fallback of 0. Such a reader would not be affected by this change, since the fragment only reads the value here, but it could still treat a missing answer as 0. ButtonClickListener casts its target to OnBoardingPlus5Fragment, and that cast keeps working because the class name and its type stay the same.

The comments have to follow the behaviour. The one above getInt currently describes the 0 fallback as the reason why secondLayout starts selected, which becomes false, so it should explain why 0 must not be assumed. The comment above the when expression should describe the named values. The file header should also say how the screen looks before an answer is stored, since that is now a guaranteed starting state.

A test should launch the fragment with the profile_fortune key absent and assert that both layouts are unselected and the button is disabled. That case fails under the present lines. Cases for stored values of -1, 0 and 2 should pin down the behaviour that must not move. The stored 0 is the most important of these, because it shows that a real answer of 0 is still distinguished from a missing one. A final case should tap each layout from the unanswered state and assert that the button becomes enabled, which would settle the open question about the listeners.

@@ -1,5 +1,6 @@
 /*
  * Displays the answer stored as the int "profile_fortune" on two option layouts and a button.
+ * Until an answer is stored, neither layout starts selected and the button starts disabled.
  * Plus5Inflater creates and validates the binding. onViewCreated then sets which layout is
  * selected and whether the button is enabled, and only afterwards attaches listeners. The button
  * receives a ButtonClickListener with this fragment and 6, secondLayout a ToggleClickListener
@@ -37,38 +38,32 @@
         ViewUtils.setClickListener(ButtonClickListener(this, 6), binding.button)
 
         val preferenceManager = AppPreferences.get(context)
-        // When nothing is stored the 0 fallback applies, so secondLayout starts selected and the
-        // button enabled.
-        val fortune = preferenceManager.preferences.getInt("profile_fortune", 0)
+        // When nothing is stored the NO_FORTUNE fallback applies, as if "no answer yet" had been
+        // stored. 0 is a real answer and must not be assumed for the user.
+        val fortune = preferenceManager.preferences.getInt("profile_fortune", NO_FORTUNE)
 
         val firstLayout = binding.firstLayout
         val secondLayout = binding.secondLayout
 
-        // -1 means no answer yet: nothing selected, button disabled. 0 selects secondLayout, and
-        // every other value, e.g. 2, selects firstLayout; either selection enables the button.
-        when (fortune) {
-            -1 -> {
-                secondLayout.isSelected = false
-                firstLayout.isSelected = false
-                binding.button.isEnabled = false
-            }
-
-            0 -> {
-                secondLayout.isSelected = true
-                firstLayout.isSelected = false
-                binding.button.isEnabled = true
-            }
-
-            else -> {
-                secondLayout.isSelected = false
-                firstLayout.isSelected = true
-                binding.button.isEnabled = true
-            }
-        }
+        // NO_FORTUNE selects nothing, SECOND_LAYOUT_FORTUNE selects secondLayout, and every other
+        // value, e.g. 2, selects firstLayout.
+        secondLayout.isSelected = fortune == SECOND_LAYOUT_FORTUNE
+        firstLayout.isSelected = fortune != NO_FORTUNE && fortune != SECOND_LAYOUT_FORTUNE
+        // The button starts enabled only when there is an answer to continue with.
+        binding.button.isEnabled = fortune != NO_FORTUNE
 
 
         ViewUtils.setClickListener(ToggleClickListener(2, binding, this), secondLayout)
         ViewUtils.setClickListener(SelectionClickListener(3, binding, this), firstLayout)
+    }
+
+    private companion object {
+
+        /** Value of "profile_fortune" while there is no answer yet, also used when it is not stored. */
+        const val NO_FORTUNE = -1
+
+        /** Value of "profile_fortune" that is displayed by selecting secondLayout. */
+        const val SECOND_LAYOUT_FORTUNE = 0
     }
 
     object Plus5Inflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentOnBoardingPlus5Binding> {
